A recording task can be registered as a listener of itself, or two tasks can be registered with each other. The first callback then forwards back into the task that sent it and recurses until the stack overflows. Adding a listener should refuse any registration that would route callbacks back into the same task, so that such a mistake cannot crash the recording flow.

An AudioRecordTask is both an AudioListener2 and a fan-out point. Each of onStart, onAudioResult, onCancel and onAudioError iterates over `$listeners` and calls the same method on every entry. addListener only rejects null. Anything else goes into the CopyOnWriteArraySet. That includes `this` and any other AudioRecordTask whose own listener set already leads back here. In those cases the dispatch never ends. With `task.addListener(task)` the call returns true, and the next `task.onStart()` calls `task.onStart()` on itself again and again until StackOverflowError. The same happens with `a.addListener(b)` followed by `b.addListener(a)`: today both return true, and `a.onCancel()` bounces between a and b without end. The recording service drives these callbacks directly on the request, so a wrongly wired task would crash the service thread rather than just miss an event.

The right place to stop this is at registration, not at dispatch. A re-entrancy flag checked in the four callbacks would need changes in four places. It would also silently drop legitimate nested notifications and leave the bad wiring in the set. Checking in addListener keeps the set free of cycles from the start. It also reports the refusal through the boolean that addListener already returns, which callers can already handle. Before adding, I walk from the candidate through every AudioRecordTask reachable via `$listeners`. If the walk reaches `this`, I return false. Ordinary listeners are not tasks and end the walk at once, so the RecordCallback added by the audio module is still accepted as it is today.

I do the walk inline, with an ArrayDeque work list and a visited set built from an IdentityHashMap. I don't use a separate helper method. That way the hook-first structure of every method stays intact and no new dispatch key is needed. Identity matters because a listener could override equals, and what I need to detect is the same object. The visited set also guarantees the walk ends even if `$listeners`, which is a public field, has been given a cycle directly. It also avoids revisiting shared tasks in diamond-shaped wiring. The early return must still call `AppMethodBeat.o(92400)`, like every other exit path.

Null handling is unchanged, so the one-argument constructor still ends with an empty set and a false result. Adding a listener that is already present still returns false through `add`. The constructor's call to addListener runs after `$listeners` is created, so the walk always finds the field initialised. The doc comment on addListener has to mention the new refusal. The change needs imports for ArrayDeque, Collections, IdentityHashMap and Set.

Tests should cover these cases. `task.addListener(task)` returns false and leaves the set empty. After `a.addListener(b)`, `b.addListener(a)` returns false, and `a.onStart()` reaches b exactly once. A three-task chain a→b→c rejects `c.addListener(a)`. A plain listener and a non-cyclic task are still accepted and notified as before.

@@ -14,7 +14,11 @@
 import com.talvovo.dingTalk.audio.api.AudioError;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -91,6 +95,8 @@
         /**
          * Returns true only when the listener is non-null and not already in the set; null is
          * refused without touching the set, so the one-argument constructor's call returns false.
+         * A listener that is this task, or a task whose listeners lead back to this one, is also
+         * refused, since dispatching to it would loop back here without end.
          */
         public boolean addListener(AudioListener2 audioListener2) {
             AppMethodBeat.i(92400);
@@ -100,6 +106,21 @@
                 AppMethodBeat.o(92400);
                 return booleanValue;
             } else if (audioListener2 != null) {
+                // Walk every task reachable from the candidate; reaching this task means each
+                // callback would be forwarded back into itself and recurse until the stack overflows.
+                Set<AudioListener2> visited = Collections.newSetFromMap(new IdentityHashMap<AudioListener2, Boolean>());
+                ArrayDeque<AudioListener2> pending = new ArrayDeque<>();
+                pending.add(audioListener2);
+                while (!pending.isEmpty()) {
+                    AudioListener2 candidate = pending.poll();
+                    if (candidate == this) {
+                        AppMethodBeat.o(92400);
+                        return false;
+                    }
+                    if (visited.add(candidate) && candidate instanceof AudioRecordTask) {
+                        pending.addAll(((AudioRecordTask) candidate).$listeners);
+                    }
+                }
                 boolean add = this.$listeners.add(audioListener2);
                 AppMethodBeat.o(92400);
                 return add;
